EncryptionInfo is meant to be one immutable value, but it stays tied to the byte arrays that its creator passed in. If that code later reuses or overwrites one of them, the stored hashes, keys, permissions or document id change silently, and the hash code changes too. Once built, an instance should keep the bytes it was given, whatever happens to the caller's arrays. Two instances whose fields hold the same contents should be equal, even when the arrays are separate objects. Arrays passed as null must stay null, and field names and types must not change.

The class comment calls this type one immutable value and then, two sentences later, says that the constructor stores every array reference exactly as passed. Those two statements don't fit together. The fields are final, so a reference can't be swapped, but final says nothing about the bytes behind it. Whoever built the object still holds the same six arrays and can rewrite what the object says about the document at any time.

The cause sits in the constructor. ownerHash, userHash, ownerEncKey, userEncKey, permissions and documentId are plain assignments from o, u, oe, ue, perms and id0. Assigning an array in Java copies only the reference, so the instance and the caller look at one array from then on. The int, boolean and String parameters have no such problem, because they can't change after the call.

A small example shows the effect. Suppose ownerEncKey is built from an array holding the single byte 1, and the running hash before it, hash5, is 1. Arrays.hashCode of that array is 32, so hash6 is (1 + 32) * 31, which is 1023. If the caller then writes 2 into its own array, the same expression on the same instance gives (1 + 33) * 31, which is 1054. Nobody touched the instance, yet an entry keyed by it in a HashMap would most likely no longer be found.

With a copy taken in the constructor, that later write lands in the caller's array only. The field still holds 1, and hash6 is still 1023 for as long as nobody writes through the field itself. That is the behaviour I expect from something described as a value, and the constructor is the one place where it can be established for all six arrays together.

Copying alone would create a new fault, though, so equals has to move with it. Today the arrays are compared with Intrinsics.areEqual, which probably ends in Object.equals, and for an array that means identity. Two instances built from the very same array objects are equal at present. If each constructor call makes its own copies, those two instances would hold different array objects and stop being equal, even though nothing about the document differs.

Arrays.equals removes that dependence on identity. It returns true when both references are null, false when only one is, and otherwise compares length and bytes. Any pair that counts as equal now because it shares arrays stays equal, as long as the shared bytes are left alone. Pairs that differ only in which array object they hold become equal as well, and a caller could notice that, so the wanted outcome states it openly.

A second example covers that case. Take two instances that match everywhere except that each received its own userHash array, both holding 7, 7. Under the present comparison, if areEqual falls back to identity as I expect, the userHash line returns false and the instances are unequal. Comparing contents, that line passes and the outcome depends on the remaining fields, so the two are equal.

This also brings equals in line with the hashing. The lines for ownerEncKey, userEncKey and permissions already fold Arrays.hashCode, which is a content hash, so two instances with matching contents already contribute the same sums there. HashUtils.combineBytes, used for userHash, probably does the same for its argument; that is worth confirming, because equal objects must produce equal hashes. I leave the hash arithmetic alone and only note the link in the comment next to it.

Null needs explicit care. The ownerEncKey, userEncKey and permissions lines in the hash already allow for null, so a missing array is a legitimate input, probably for encryption setups that don't carry those entries. Calling clone straight on the parameter would throw in the constructor for inputs that work today. The copying therefore goes through one small private helper that returns null for null, and an empty array simply becomes another empty array.

I considered leaving the constructor as it is and asking PdfCrypto to copy before it constructs the object. PdfCrypto creates the instance from owner, user, oe, ue and permsBytes, so it could do that. But then the guarantee would rest on every present and future caller remembering it, while the comment promising immutability sits on this class. Copying here is a few allocations of what are probably short arrays, once per instance.

I also considered making the fields private and returning copies from accessors, which would close the remaining gap: code that reads a field can still write into the array behind it. I decide against that because PdfCrypto reads info.documentId and other fields directly, so hiding them would break compilation. The fields keep their names, types and visibility, and their comment says plainly that the arrays are read-only for readers.

Direct readers get an array with the same bytes as before, only a different object. The one kind of code that could see a difference is code that deliberately fills an array after passing it in, or that compares a field against its own array with ==. I think neither is likely, but a quick look through the places that construct the object should confirm it before this goes in.

Several comments become false with this and have to follow. The class comment says the arrays are shared, the constructor comment says there is no copying, and the comment in equals says arrays go through Intrinsics.areEqual. The string cryptFilterMode still goes through Intrinsics.areEqual, so that import stays in use, and java.util.Arrays is already used for the hashing. The constructor still performs no validation, and I keep that statement.

Tests should pin down four things. Overwriting each of the six source arrays after construction leaves the matching field and the hash code as they were. Two instances built from separate arrays with identical contents are equal and share a hash code, while changing a single byte in any one array makes them unequal. Null for ownerEncKey, userEncKey and permissions is kept as null and compares equal to null but not to an empty array. Finally, two instances built from the same array objects are still equal, which is the case that copying without the change in equals would break.

@@ -2,8 +2,10 @@
  * Holds the parsed parameters of a document's encryption setup as one immutable value: version and
  * revision, key length in bits and bytes, the owner and user hash and key arrays, permission data,
  * pValue, a crypt filter mode, a metadata flag, a document id and an object number. equals,
- * hashCode and toString each walk all fourteen fields in declaration order. The constructor stores
- * every array reference exactly as passed, so the caller and the instance share the same arrays.
+ * hashCode and toString each walk all fourteen fields in declaration order. The constructor takes
+ * its own copy of every array, so later writes to the caller's arrays do not reach the instance.
+ * equals compares the arrays by content, in step with hashCode. The array fields are public and
+ * handed out without a further copy, so code that reads them must not write to them.
  */
 package app.document2;
 
@@ -31,6 +33,11 @@
     public final int lengthBits;
     public final int keyBytes;
 
+    /**
+     * These five arrays, and documentId further down, are copies made by the constructor; a field
+     * is null where the caller passed null. Treat them as read-only: a write through a field would
+     * change what equals and hashCode say about this instance.
+     */
     public final byte[] ownerHash;
     public final byte[] userHash;
     public final byte[] ownerEncKey;
@@ -43,9 +50,12 @@
     public final int encryptObjectNumber;
 
     /**
-     * Assigns each argument to its field with no validation or copying; o, u, oe, ue, perms, cfm,
-     * id0 and encryptObjectNum map to ownerHash, userHash, ownerEncKey, userEncKey, permissions,
+     * Assigns each argument to its field with no validation; o, u, oe, ue, perms, cfm, id0 and
+     * encryptObjectNum map to ownerHash, userHash, ownerEncKey, userEncKey, permissions,
      * cryptFilterMode, documentId and encryptObjectNumber.
+     *
+     * The six byte arrays are copied, so the caller may reuse or overwrite its own arrays once the
+     * constructor has returned. A null array is accepted and stays null.
      */
     public EncryptionInfo(
             int v,
@@ -70,27 +80,40 @@
         this.lengthBits = lengthBits;
         this.keyBytes = keyBytes;
 
-        this.ownerHash = o;
-        this.userHash = u;
+        // Copied rather than shared: the caller keeps its own arrays and may write to them later.
+        this.ownerHash = snapshot(o);
+        this.userHash = snapshot(u);
 
-        this.ownerEncKey = oe;
-        this.userEncKey = ue;
+        this.ownerEncKey = snapshot(oe);
+        this.userEncKey = snapshot(ue);
 
-        this.permissions = perms;
+        this.permissions = snapshot(perms);
         this.pValue = pValue;
         this.cryptFilterMode = cfm;
 
         this.encryptMetadata = encryptMetaData;
-        this.documentId = id0;
+        this.documentId = snapshot(id0);
 
         this.encryptObjectNumber = encryptObjectNum;
+    }
+
+    /**
+     * Returns a new array holding the same bytes as source, so that an instance never shares an
+     * array with the code that created it. A null source gives null, which keeps an absent entry
+     * distinct from an empty one.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) return null;
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits first, then fields are compared in declaration order and the
-        // first difference returns false; primitives use !=, while arrays and the string go
-        // through Intrinsics.areEqual.
+        // first difference returns false; primitives use != and the string goes through
+        // Intrinsics.areEqual. Arrays are compared by content with Arrays.equals: every instance
+        // holds its own copies, so comparing references would make any two instances with a
+        // non-null array differ. Two null arrays are equal, a null and an empty one are not.
         if (this == other) return true;
         if (!(other instanceof EncryptionInfo)) return false;
         EncryptionInfo that = (EncryptionInfo) other;
@@ -99,15 +122,15 @@
         if (revision != that.revision) return false;
         if (lengthBits != that.lengthBits) return false;
         if (keyBytes != that.keyBytes) return false;
-        if (!Intrinsics.areEqual(ownerHash, that.ownerHash)) return false;
-        if (!Intrinsics.areEqual(userHash, that.userHash)) return false;
-        if (!Intrinsics.areEqual(ownerEncKey, that.ownerEncKey)) return false;
-        if (!Intrinsics.areEqual(userEncKey, that.userEncKey)) return false;
-        if (!Intrinsics.areEqual(permissions, that.permissions)) return false;
+        if (!Arrays.equals(ownerHash, that.ownerHash)) return false;
+        if (!Arrays.equals(userHash, that.userHash)) return false;
+        if (!Arrays.equals(ownerEncKey, that.ownerEncKey)) return false;
+        if (!Arrays.equals(userEncKey, that.userEncKey)) return false;
+        if (!Arrays.equals(permissions, that.permissions)) return false;
         if (pValue != that.pValue) return false;
         if (!Intrinsics.areEqual(cryptFilterMode, that.cryptFilterMode)) return false;
         if (encryptMetadata != that.encryptMetadata) return false;
-        if (!Intrinsics.areEqual(documentId, that.documentId)) return false;
+        if (!Arrays.equals(documentId, that.documentId)) return false;
 
         return encryptObjectNumber == that.encryptObjectNumber;
     }
@@ -125,7 +148,8 @@
         int hash5 = HashUtils.combineBytes(userHash, hash4, 31);
         // These three lines fold array contents directly: a null array adds 0, otherwise
         // Arrays.hashCode is added, and the sum is multiplied by 31; for example, with hash5 = 1
-        // and a null ownerEncKey, hash6 = (1 + 0) * 31 = 31.
+        // and a null ownerEncKey, hash6 = (1 + 0) * 31 = 31. Separate arrays with the same bytes
+        // add the same amount, which matches the comparison by content in equals.
         int hash6 = (hash5 + (ownerEncKey == null ? 0 : Arrays.hashCode(ownerEncKey))) * 31;
         int hash7 = (hash6 + (userEncKey == null ? 0 : Arrays.hashCode(userEncKey))) * 31;
         int hash8 = (hash7 + (permissions != null ? Arrays.hashCode(permissions) : 0)) * 31;
